A SmallPreviewInfo built through its Builder holds the width, height, offsets, translation, scale, alpha and show flag of the panorama small preview. Once built, none of those values can be read back, because the class has only private fields and no accessors. Code that receives an instance, such as the panorama parameter object that hands one out, cannot apply the values it carries. Each stored value should be readable from a built object exactly as it was set. The object should also stay a fixed snapshot of the Builder at build time.

The class is a plain value holder. Its one constructor takes a Builder and copies ten values into private fields: smallPreviewWidth, smallPreviewHeight, smallPreviewDeltaX, smallPreviewDeltaY, translateX, translateY, scaleX, scaleY, alpha and isNeedShow. The Builder fills those values through chained setters, and build() calls the constructor. After that, the object has no methods at all, so nothing outside the class can see what it holds.

That makes the type write-only, which is at odds with its purpose. The panorama parameter class exposes a getSmallPreviewInfo() method, and the guide bar builds an instance with builder.build(). So instances are made and passed around, but whoever receives one cannot learn the width, the offset, the scale or whether the preview should be shown. The gap is in the type itself, not in any one caller.

What I want is one read accessor per stored value, returning exactly what the constructor copied. I name them in the usual bean style: getSmallPreviewWidth, getSmallPreviewHeight, getSmallPreviewDeltaX, getSmallPreviewDeltaY, getTranslateX, getTranslateY, getScaleX, getScaleY and getAlpha. The boolean is read through isNeedShow(). A method may share its name with the private field isNeedShow, because fields and methods live in separate namespaces in Java, so that name is fine.

The types must match the fields exactly. The four size and offset values are int, the five transform values are float, and the flag is boolean. I do not widen or convert anything, so a caller that passes a getter result to a view property gets the same number the Builder received.

I also considered putting setters on SmallPreviewInfo. That would break what the header comment promises, which is that building again from a changed Builder leaves earlier objects alone. Setters would let any holder change a shared instance behind the back of whoever built it. The Builder is already the mutable side of this pair, so the built object should only be read.

For the same reason I make the ten fields final. The constructor assigns every one of them exactly once, so the compiler accepts that without other changes. The only obstacle is the "= false" initializer on isNeedShow: a final field cannot be both initialized at its declaration and assigned in the constructor. The comment there even says the initializer is always replaced, so it does nothing today. I remove it and rewrite that comment so it simply says the flag is copied from the Builder. With the fields final, the snapshot promise is enforced by the compiler and not only described in a comment.

I leave the Builder untouched. Its fields must stay mutable because the setters write to them, and nothing in this task needs to read the Builder's own values. A Builder-side getter would only invite callers to inspect half-built state.

Defaults stay as they are. A value whose setter is never called is still zero in the built object, and the getter returns that zero. That includes scaleX, scaleY and alpha, where zero means a collapsed, fully transparent preview. I am tempted to return 1f for those when unset, but that would quietly change what existing builds mean. It would also need a second "was it set" flag per value. The header comment already warns about the zero default, and a readable getter makes that zero visible rather than hiding it. So the getters report the raw stored value and the header stays accurate.

Here is one example. With new Builder(true).smallPreviewWidth(120).smallPreviewHeight(90).alpha(0.5f).build(), the object today holds 120, 90, 0.5f and true, but no outside code can reach any of them. After the change, getSmallPreviewWidth() returns 120, getSmallPreviewHeight() returns 90 and getAlpha() returns 0.5f. getScaleX() and getScaleY() return 0.0f, getTranslateX() returns 0.0f and isNeedShow() returns true.

Here is a second example, about snapshots. Suppose one Builder is built into a first object, then given smallPreviewWidth(200) and built again. The first object's getSmallPreviewWidth() still returns 120 and the second returns 200, because the constructor copied the int at the moment of the first build. That already holds today. The getters only make it observable, and the final modifier keeps any future code inside the class from breaking it.

Nothing existing changes shape. The constructor still takes a Builder and reads the same fields, and with a null argument it still fails on the first read. Builder construction and chaining are unchanged, and build() still returns a new object each time. So the guide bar's new SmallPreviewInfo.Builder(...) and builder.build() calls compile and behave as before. The parameter class's getSmallPreviewInfo() still returns the same type, which now simply has readable members.

The header comment at the top describes the class as something filled through a Builder. I extend it to say that every value is read back through its own getter and that a built object cannot be changed. That way the top of the file describes the whole life of the object. The constructor's own comment stays true as written, so it needs no change.

A test should check each getter against a Builder that sets all ten values to distinct numbers, so that a swapped field, such as deltaX read where deltaY was meant, cannot pass unnoticed. It should also build from a Builder with only the show flag and confirm that all numeric getters return zero. Another case should build twice from one Builder with a change in between and check that the first object's getters still report the old values. Finally, both true and false for isNeedShow() should be checked, since that flag comes only from the Builder constructor.

I place the getters right after the constructor, before the nested Builder. Readers then see the fields, how they are filled, and how they are read in one run. Each getter gets a short Javadoc in the form the Builder setters use, without their @Param line: the member name, a blank line and an @return line, keeping the file's existing style.

@@ -3,7 +3,9 @@
  * preview, filled in through a fluent Builder. The Builder constructor takes only the show flag;
  * each other value is set by its own chained method and stays zero when skipped, including scaleX,
  * scaleY and alpha. build() copies the Builder's current values into a new SmallPreviewInfo, so
- * one Builder can be changed and built again without touching objects built earlier.
+ * one Builder can be changed and built again without touching objects built earlier. Each value
+ * of a built SmallPreviewInfo is read back through its own getter; the built object has no setters
+ * and its fields are final, so it stays the snapshot taken at build time.
  */
 package com.hihonor.camera2.mode.panorama.ui.back;
 
@@ -11,29 +13,28 @@
  * SmallPreviewInfo
  */
 public class SmallPreviewInfo {
-    private int smallPreviewWidth;
-
-    private int smallPreviewHeight;
-
-    private int smallPreviewDeltaX;
-
-    private int smallPreviewDeltaY;
-
-    private float translateX;
-
-    private float translateY;
-
-    private float scaleX;
-
-    private float scaleY;
-
-    private float alpha;
-
-    /**
-     * The false initializer is always replaced by the constructor, which copies the Builder's
-     * flag.
-     */
-    private boolean isNeedShow = false;
+    private final int smallPreviewWidth;
+
+    private final int smallPreviewHeight;
+
+    private final int smallPreviewDeltaX;
+
+    private final int smallPreviewDeltaY;
+
+    private final float translateX;
+
+    private final float translateY;
+
+    private final float scaleX;
+
+    private final float scaleY;
+
+    private final float alpha;
+
+    /**
+     * Copied from the Builder's flag in the constructor.
+     */
+    private final boolean isNeedShow;
 
     /**
      * Copies every field from the Builder at this moment; the Builder is not kept, so later setter
@@ -54,6 +55,96 @@
     }
 
     /**
+     * getSmallPreviewWidth
+     *
+     * @return smallPreviewWidth
+     */
+    public int getSmallPreviewWidth() {
+        return smallPreviewWidth;
+    }
+
+    /**
+     * getSmallPreviewHeight
+     *
+     * @return smallPreviewHeight
+     */
+    public int getSmallPreviewHeight() {
+        return smallPreviewHeight;
+    }
+
+    /**
+     * getSmallPreviewDeltaX
+     *
+     * @return smallPreviewDeltaX
+     */
+    public int getSmallPreviewDeltaX() {
+        return smallPreviewDeltaX;
+    }
+
+    /**
+     * getSmallPreviewDeltaY
+     *
+     * @return smallPreviewDeltaY
+     */
+    public int getSmallPreviewDeltaY() {
+        return smallPreviewDeltaY;
+    }
+
+    /**
+     * getTranslateX
+     *
+     * @return translateX
+     */
+    public float getTranslateX() {
+        return translateX;
+    }
+
+    /**
+     * getTranslateY
+     *
+     * @return translateY
+     */
+    public float getTranslateY() {
+        return translateY;
+    }
+
+    /**
+     * getScaleX, zero when the Builder never set it
+     *
+     * @return scaleX
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * getScaleY, zero when the Builder never set it
+     *
+     * @return scaleY
+     */
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
+     * getAlpha, zero when the Builder never set it
+     *
+     * @return alpha
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * isNeedShow
+     *
+     * @return the show flag given to the Builder constructor
+     */
+    public boolean isNeedShow() {
+        return isNeedShow;
+    }
+
+    /**
      * SmallPreviewInfo Builder
      */
     public static class Builder {
